The message adapter builds its per-row expansion flags in two places with the same hand-written loop: once in the constructor and again in setDataset. getCount and getItem also each repeat their own null-and-size test. The logic behind the rule "one collapsed flag per item" is spread over several copies, so a future change to it could easily reach one copy and miss the other. I want this tidied so the rule lives in one place, and so the count and item lookups share one notion of how many items there are. Behaviour seen by the screens that use the adapter must not change.

Today the constructor and setDataset each contain the same block: if data is non-null and non-empty, loop data.size() times adding false to isExpand. setDataset clears the list first, and the constructor needs no clear because the field starts as a new empty ArrayList. The two loops are the only thing that keeps isExpand the same length as data. getView reads isExpand.get(position) without a bounds check, so that length rule really matters. Having it written twice is the main weakness here.

getCount and getItem repeat the test "data != null && data.size() > 0" as well. In getCount the size check adds nothing: an empty list already has size 0, which is what the fallback returns. So the method comes down to returning 0 for null and data.size() otherwise. Once getCount means that, getItem can simply ask getCount() > 0 before calling data.get(position). It keeps returning null both for a null list and for an empty one.

I will move the flag building into one private method that clears isExpand and then adds one false per item, using getCount() as the count. The constructor calls it after assigning data, and setDataset calls it after assigning the new list. Calling clear in the constructor does no harm because the list is empty at that point. I considered having the constructor just call setDataset, but setDataset is public and could be overridden. A private helper keeps the constructor from depending on a method that may be overridden, and it also names what the loop is for. The helper does call getCount, which a subclass could override, but that method is expected to describe the same data anyway.

isExpand has to stay the same list object. Callers elsewhere in the program read and set entries on wordAdapter.isExpand directly, using indices like position - 1. One of them keeps an adapter, calls setDataset with new data, and then toggles flags through the same field. Because the helper clears and refills the existing list rather than assigning a new one, every such reference keeps working, and the field stays public with its name and type unchanged. The comment in setDataset about rebuilding the flags and losing all expansion state stays true.

getView also casts data.get(position) directly. I will route it through getItem(position) so that all item access goes through the one accessor. getView is only called for positions below getCount, and in that case data is non-empty, so getItem returns exactly what data.get returned before. The WordVO cast is unchanged.

Some concrete values. With a three-element list passed to the constructor, the old code adds false three times and isExpand becomes [false, false, false]. The new helper sees getCount() of 3 and produces the same. With a null list, the old constructor skips the loop and getCount returns 0. Now getCount returns 0 from the null branch and the helper adds nothing. If setDataset is given a two-element list while isExpand holds five flags, the old path clears and adds two, and the new path does the same, leaving [false, false]. For an empty list, getItem(0) returned null before and still returns null, because getCount() is 0.

Edge cases to keep in mind: the same adapter may get setDataset(null) after holding data. The clear still runs first, so the flags end up empty, as before. The long-click listener and the single-line and arrow handling are not involved in this change.

A test should build the adapter with null, an empty list and a three-item list, and check getCount and the size and contents of isExpand in each case. It should then call setDataset with a shorter list and check that isExpand is the same instance, now shorter and all false. Finally it should check that getItem returns null for an empty list and the matching element otherwise.

@@ -32,24 +32,16 @@
 	public LeaveWordAdapter(Context context, List data){
 		this.context = context;
 		this.data = data;
-		if(data != null && data.size() > 0){
-			int length = data.size();
-			for(int i=0;i<length;i++){
-				isExpand.add(false);
-			}
-		}
+		resetExpandFlags();
 	}
 	@Override
 	public int getCount() {
-		if(data != null && data.size() > 0){
-			return data.size();
-		}
-		return 0;
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(data != null && data.size()> 0){
+		if(getCount() > 0){
 			return data.get(position);
 		}
 		return null;
@@ -62,7 +54,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WordVO leaveWord = (WordVO) data.get(position);
+		WordVO leaveWord = (WordVO) getItem(position);
 		LeaveWordViewHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_word, null);
@@ -105,12 +97,17 @@
 		this.data = data;
 		// The flags are rebuilt rather than kept, so all expansion state is lost when the data is
 		// replaced.
+		resetExpandFlags();
+	}
+	
+	/**
+	 * 按当前数据重建展开标志，每条数据一个，均为未展开
+	 */
+	private void resetExpandFlags(){
 		isExpand.clear();
-		if(data != null && data.size() > 0){
-			int length = data.size();
-			for(int i=0;i<length;i++){
-				isExpand.add(false);
-			}
+		int length = getCount();
+		for(int i=0;i<length;i++){
+			isExpand.add(false);
 		}
 	}
 
